The context tree cache remembers only the model. The first caller to ask for a model decides which filters apply, and every later caller gets that same tree even when it passes different filters, so nodes it wanted hidden can appear and nodes it wanted can be missing.

A request should return a tree built with the filters it passes, while repeated requests with the same filters still reuse the cached tree. Refreshing a cached model must leave no outdated tree behind for any filters. Because callers may create new filters on each call, the number of trees kept per model must stay limited.

The weakness sits in how `contextMap` is keyed. It maps a `DataModel` straight to one `ContextNode`, and `getContextTree` asks only whether the model is present. The `filters` argument reaches `createContextTree` on a miss and is ignored on a hit, so two calls that differ only in their filters cannot be told apart. The comment on the field admits as much, which tells me the behaviour is known, but nothing in the result warns a caller that its filters had no effect.

Take a model M and two filters A and B. Today `getContextTree(locator, M, A)` finds no entry, builds a tree with A and stores it under M. Then `getContextTree(locator, M, B)` finds M and returns the tree built with A. If the calls come in the other order, both get the tree built with B. The answer depends on who asks first, which is an awkward thing to debug from a screen that shows the wrong nodes.

The filters have to become part of what identifies a cached tree. I keep the model as the outer key and give each model an inner map from its filters to a tree. A single flat map keyed by a model and filters pair would also separate the trees, but `refresh` works on a whole model, and with a flat map it would have to scan every key to find the ones that belong to it. The nested shape keeps that a single removal and lets `containsKey(model)` go on meaning that the model has been cached.

For the inner key I use a `List` of the filters, copied from the varargs array. An array cannot serve as a key because its equality is by identity, and each varargs call normally creates a new one. The copy also means that a caller who later changes its own array cannot disturb a key already in the map. I considered a `Set`, so that A, B and B, A would share a tree, but that assumes the order in which filters are applied never matters, and I have not established that. A list costs at most an extra build for a different order and never returns the wrong tree.

List equality relies on the equality of the filters themselves. If a filter type does not define its own, two calls match only when they pass the same instances. A caller that creates a new filter object on every call would therefore miss every time, where today it hits after the first call. That extra building is the price of a correct answer, since two unrelated filter objects cannot be assumed to behave alike. Whether callers do this often still has to be checked, and holding on to their filter instances would be the remedy on their side.

The same situation makes the size of the cache matter. I know that the provider is held in a static field by a utility class, so it probably lives as long as the application does. Without a limit, throwaway filters would add one tree per call until `reset`. I bound the inner map at eight trees per model through `removeEldestEntry` on a `LinkedHashMap` in access order. Eight is a judgement, meant to sit comfortably above the number of distinct filter combinations a single model probably sees.

Access order matters for the mix of stable and throwaway filters. Suppose M has been asked for with F1 to F8, and then with F9. Storing the ninth tree takes the size to 9, which is greater than 8, so the least recently used one, F1, is dropped. If F1 had been read again just before F9 arrived, F2 would go instead. Plain insertion order would throw out a filter set in constant use merely because it came first. The cost is that a read now reorders the map, so even lookups modify it. The present class uses an unsynchronised `HashMap` and writes to it on a miss, so it already offers no promise to concurrent callers.

`refresh` needs a deliberate decision. Today it rebuilds the single tree of a cached model with the filters it receives. If it replaced only the entry for those filters, the trees for other filters would survive in their outdated form, which would be a new fault brought in by the finer key. I build the new tree, discard everything held for the model, and store the new tree alone. The others are rebuilt when someone next asks for them.

Rebuilding every variant straight away inside `refresh` is the alternative. It would do work for filters that may never be used again, including throwaway ones, and it would multiply the cost of each refresh by up to eight. Dropping them is simpler and just as fresh. With M cached for A and B, `refresh(locator, M, A)` leaves only the new A tree, and the next request with B builds a current one. A model that is not cached is still ignored.

The order of steps matters when a build throws. In `getContextTree` the model gets its inner map only in `storeContextTree`, after the tree exists, so a failed build does not leave an empty map that `refresh` would mistake for a cached model. In `refresh` the removal comes after the build, so a failure leaves the earlier trees in place, as it does now.

Two smaller cases remain. A call without filters gets the empty list as its key, and a null filter array is filed under that same key so that computing the key does not itself fail; the array is still handed to the build as it came. A filter whose internal state changes while its identity stays the same will keep getting the cached tree until a refresh, and the cache has no means of noticing that.

A test should pin down that A and B on one model give different trees whichever comes first, and that repeating A returns the same instance. It should also check that refreshing with A makes a later request with B build again, that refreshing an uncached model stores nothing, and that a ninth filter set evicts the least recently used one. One thing to verify alongside is that the global locator returns separate nodes for each build, because trimming modifies nodes and shared ones would let one tree affect another.

@@ -1,7 +1,8 @@
 /*
- * Caches one context tree for each DataModel, building it through the global provider locator and
- * then trimming relation targets down to their leaf attributes. getContextTree builds a tree only
- * on a cache miss, refresh rebuilds only trees already cached, and reset empties the cache.
+ * Caches context trees for each DataModel and set of filters, building them through the global
+ * provider locator and then trimming relation targets down to their leaf attributes. getContextTree
+ * builds a tree only on a cache miss, refresh replaces the trees of a model already cached, and
+ * reset empties the cache.
  */
 package com.emc.xcp.artifact.uitemplate.util;
 
@@ -15,7 +16,9 @@
 import com.emc.xcp.model.datatypes.Relation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +27,31 @@
  */
 public class UICompDataTypeContextProvider {
 	/**
-	 * The key is only the model, so a later call with other filters gets the tree built with the
-	 * first call's filters.
+	 * Callers may create new filters for each call, so the trees kept for one model are limited.
 	 */
-	private Map<DataModel, ContextNode> contextMap = new HashMap<DataModel, ContextNode>();
+	private static final int MAX_TREES_PER_MODEL = 8;
+
+	/**
+	 * The outer key is the model, the inner key holds the filters the tree was built with. A model
+	 * is present only while at least one tree is cached for it.
+	 */
+	private Map<DataModel, Map<List<ContextNodeFilter>, ContextNode>> contextMap = new HashMap<DataModel, Map<List<ContextNodeFilter>, ContextNode>>();
+
+	/**
+	 * The trees of one model by filters, dropping the least recently used one beyond the limit.
+	 */
+	private static class FilteredTreeMap extends LinkedHashMap<List<ContextNodeFilter>, ContextNode> {
+		private static final long serialVersionUID = 1L;
+
+		FilteredTreeMap() {
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<List<ContextNodeFilter>, ContextNode> eldest) {
+			return size() > MAX_TREES_PER_MODEL;
+		}
+	}
 
 	/**
 	 * Gets the context tree.
@@ -44,18 +68,22 @@
 		ContextNode contextTree = null;
 		// A null model returns null and adds nothing to the cache.
 		if (model != null) {
-			if (!contextMap.containsKey(model)) {
+			List<ContextNodeFilter> filterKey = createFilterKey(filters);
+			Map<List<ContextNodeFilter>, ContextNode> trees = contextMap.get(model);
+			if (trees != null) {
+				contextTree = trees.get(filterKey);
+			}
+			if (contextTree == null) {
 				contextTree = createContextTree(locator, model, filters);
-				contextMap.put(model, contextTree);
-			} else {
-				contextTree = contextMap.get(model);
+				storeContextTree(model, filterKey, contextTree);
 			}
 		}
 		return contextTree;
 	}
 
 	/**
-	 * Rebuilds the context tree if it is already cached.
+	 * Rebuilds the context tree for the given filters if the model is already cached. Trees of the
+	 * model for other filters are dropped and built again when they are next requested.
 	 * 
 	 * @param locator
 	 *            the locator
@@ -65,10 +93,12 @@
 	 *            the nodeFilters
 	 */
 	public void refresh(IArtifactLocator locator, DataModel model, final ContextNodeFilter... filters) {
-		// An uncached model is ignored, so refresh never adds an entry.
+		// An uncached model is ignored, so refresh never adds a model.
 		if (contextMap.containsKey(model)) {
 			ContextNode contextTree = createContextTree(locator, model, filters);
-			contextMap.put(model, contextTree);
+			// Removed only after the build, so a failure keeps the earlier trees.
+			contextMap.remove(model);
+			storeContextTree(model, createFilterKey(filters), contextTree);
 		}
 	}
 
@@ -103,6 +133,26 @@
 		return node;
 	}
 
+	private void storeContextTree(DataModel model, List<ContextNodeFilter> filterKey, ContextNode contextTree) {
+		Map<List<ContextNodeFilter>, ContextNode> trees = contextMap.get(model);
+		if (trees == null) {
+			trees = new FilteredTreeMap();
+			contextMap.put(model, trees);
+		}
+		trees.put(filterKey, contextTree);
+	}
+
+	/**
+	 * Copies the filters in call order, so the key stays stable if the caller changes its array.
+	 */
+	private static List<ContextNodeFilter> createFilterKey(final ContextNodeFilter... filters) {
+		List<ContextNodeFilter> filterKey = new ArrayList<ContextNodeFilter>();
+		if (filters != null) {
+			filterKey.addAll(Arrays.asList(filters));
+		}
+		return filterKey;
+	}
+
 	/**
 	 * Reset ContextProvider.
 	 */
